The ranged download of the test screen is covered by a single case: one file of 1,000,003 bytes, downloaded once. The boundaries where splitting into ranges usually goes wrong are never exercised. Those are a file of one byte, a length that is a power of two, a file several times larger, and a second download over a file already on disk. A file that is truncated, padded or left with stale bytes from an earlier run would pass unnoticed. The suite should cover these sizes and the repeated download, and still compare every byte each time.

Right now the test screen's download path has one test. It fills 1,000,003 bytes from a Random seeded with 7 and stores them at "files/test/setup.apk". It builds the activity and points downloadUrl at the stored file. It clicks the start button, waits for the "下载完成" toast and compares the bytes on disk with the bytes served. That single comparison is strong for the one size it uses. But a ranged downloader fails at its edges, not in the middle, and one odd size near a million bytes reaches few of them.

The most likely mistakes in splitting a file into parts are off-by-one errors in the range ends. Others are a last part computed as empty or negative, and a write that lands at the wrong offset or does not truncate what is already there. An inclusive range like bytes=0-0 is the degenerate case for a one-byte file. A naive split can produce zero parts for it, or ask for byte 0 to byte -1. With the present test nothing checks that. A length that is an exact power of two, 1 << 20 = 1,048,576, is where a split into equal parts has no remainder. A "last part takes the rest" rule can then add an extra empty part or drop the final one. A file around four times the current size, 4,000,037 bytes, makes sure more than a handful of parts are assembled in order. I don't know the part size the screen uses, so I pick lengths that stress the arithmetic whatever the part size is. They are a single byte, a power of two, and two odd lengths of different magnitude.

The last gap is reuse. downloadFile is a field on the screen, so a second download from the same screen probably writes to the same place. If the writer opens the file without truncating, or positions writes by part offset into a file that already exists, a shorter second download would leave the first file's tail behind. I want one case that downloads 1,000,003 bytes and then stores a different, shorter content of 500,001 bytes at the same path. It downloads again and expects exactly the second content. With stale bytes the array comparison fails on length, since 1,000,003 bytes would be read back instead of 500,001. That is the clearest signal possible.

Writing four more copies of the present test body would spread the same setup and waiting logic across five methods. So I pull the two halves of the existing test into helpers. One stores the bytes at a path, builds the activity and sets downloadUrl. The other clicks start, waits for the completion toast and reads the file back. The existing comments move with the code they describe. The note about setting the URL after setup and before the start button goes into the screen helper. The note about the toast being the only signal goes into the download helper. A third helper makes the seeded bytes. The existing case calls it with length 1,000,003 and seed 7, which fills the array through exactly the same new Random(7).nextBytes call as today. So the first test keeps serving identical content and keeps its name.

The waiting needs care once a screen downloads twice. The wait condition is that the latest toast's text equals "下载完成". After the first download that is already true, so a second wait would return at once and the file would be read mid-download. To avoid that, the download helper clears the recorded toasts with ShadowToast.reset() before clicking start. getTextOfLatestToast then reports nothing until the new completion toast appears. Doing this inside the helper, not only in the repeat test, means every download waits for its own toast. It also means a toast left over from building the activity cannot satisfy the wait early. For the single-download tests this changes nothing observable: no completion toast exists before the click, so clearing an empty or unrelated toast list leaves the wait condition as it is.

I considered parametrising with the Parameterized runner instead of writing separate methods. The class already runs under RobolectricTestRunner, and the download-manager test does not fit a size parameter. Switching runners or splitting the class is a bigger disruption than four short named methods. Named methods also say in the report which edge broke, for example a method about a one-byte file failing versus a power-of-two one.

The seeds differ per case: 11, 13, 17, and 19 and 23 for the two contents of the repeat test. That gives every test its own content. It also keeps the two contents of the repeat test different in every region, so a mix-up between them cannot pass the comparison by chance. Each run remains deterministic, as the existing comment promises.

The path "files/test/setup.apk" now appears in every ranged test, so I give it a constant next to SERVED with a short comment. The backend is reset in tearDown, so storing at the same path in every test does not leak content between them. Within the repeat test, storing again at the same path relies on the backend's store replacing what is there. That is probably how putFile behaves, since the test already stores at a path right before the screen asks for it. The test would expose it quickly if not, because the second comparison would then see the first content.

For the one-byte case, the present lines give no coverage at all. With the new lines the served array is a single byte from Random(11). The screen must request a range that covers offset 0 and only offset 0. The check passes only if the file on disk is exactly one byte long and equal. For the repeat case the first download must produce all 1,000,003 bytes. After the store is replaced and the toasts are cleared, the second must produce a file of length 500,001. A writer that overwrote in place without truncating would produce 1,000,003 bytes, whose first 500,001 match the second content. assertArrayEquals reports that as a length mismatch.

The download-manager test and the home() lookup stay untouched. Their behaviour is not what this work is about, and the ranged helpers share nothing with them.

The file's header comment and the class comment describe the ranged path as one download of one file. I extend both to say the test screen is checked across several file sizes and for a repeated download. Otherwise they would understate what the class now covers.

Nothing outside this test class depends on its members. The new helpers are private and static. No production code changes.

The tests pin down that the reassembled file equals the served bytes for lengths 1; 1,000,003; 1,048,576 and 4,000,037. They also pin down that a second download on the same screen leaves exactly the second file behind. Each wait is tied to the completion toast of its own download.

@@ -2,8 +2,9 @@
  * Robolectric tests of two download paths. One is the home toolbar's download item, which enqueues
  * the served file with the shadowed system DownloadManager, records it in the Room database, and
  * changes its behaviour with the request's status. The other is the test screen, which downloads a
- * file served by the backend in ranged parts and writes it back to disk whole. The backend is
- * started before each test and reset after it.
+ * file served by the backend in ranged parts and writes it back to disk whole; it is checked for
+ * files of one byte, of a power-of-two length and of several odd lengths, and for a second download
+ * replacing the first file. The backend is started before each test and reset after it.
  */
 package com.quavabex;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home download item over the system download manager, and the ranged download of the test screen. */
+/**
+ * The home download item over the system download manager, and the ranged download of the test
+ * screen across file sizes and repeated downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -50,6 +54,9 @@
      * segment, as asserted below.
      */
     private static final String SERVED = "group1/M00/00/00/wKhQCF7wdUGASK5_Gl2nfPeokR0758.rar";
+
+    /** Path at which the ranged-download tests store the file the test screen fetches. */
+    private static final String SETUP = "files/test/setup.apk";
 
     private Application app;
 
@@ -103,19 +110,70 @@
     public void theTestScreenDownloadsInRangedPartsAndReassemblesTheFile() throws Exception {
         // The bytes come from a seeded Random, so the content is the same on every run; the final
         // check compares the length and every byte.
-        byte[] served = new byte[1_000_003];
-        new Random(7).nextBytes(served);
-        TestApp.backend().store().putFile("files/test/setup.apk", served);
+        byte[] served = randomBytes(1_000_003, 7);
+        TestDownloadActivity screen = screenFor(SETUP, served);
+
+        assertArrayEquals(served, download(screen));
+    }
+
+    @Test
+    public void theTestScreenDownloadsAOneByteFile() throws Exception {
+        // A single byte is the smallest range there is; the parts must neither ask for more than
+        // the file holds nor write anything past it.
+        byte[] served = randomBytes(1, 11);
+
+        assertArrayEquals(served, download(screenFor(SETUP, served)));
+    }
+
+    @Test
+    public void theTestScreenDownloadsAFileOfAPowerOfTwoLength() throws Exception {
+        // A power-of-two length splits into equal parts with no remainder, where a last part can
+        // come out empty or go missing.
+        byte[] served = randomBytes(1 << 20, 13);
+
+        assertArrayEquals(served, download(screenFor(SETUP, served)));
+    }
+
+    @Test
+    public void theTestScreenDownloadsALargeFileInFull() throws Exception {
+        byte[] served = randomBytes(4_000_037, 17);
+
+        assertArrayEquals(served, download(screenFor(SETUP, served)));
+    }
+
+    @Test
+    public void aSecondDownloadOnTheTestScreenReplacesTheFirstFileWhole() throws Exception {
+        byte[] first = randomBytes(1_000_003, 19);
+        TestDownloadActivity screen = screenFor(SETUP, first);
+        assertArrayEquals(first, download(screen));
+
+        // The second file is shorter, so any bytes left over from the first would show up as a
+        // wrong length.
+        byte[] second = randomBytes(500_001, 23);
+        TestApp.backend().store().putFile(SETUP, second);
+
+        assertArrayEquals(second, download(screen));
+    }
+
+    /** Stores the bytes at the path and builds the test screen pointed at them. */
+    private static TestDownloadActivity screenFor(String path, byte[] served) throws Exception {
+        TestApp.backend().store().putFile(path, served);
         TestDownloadActivity screen = Robolectric.buildActivity(TestDownloadActivity.class).setup().get();
         // The URL is set after setup and before the start button, so the download uses the file
         // stored above.
-        screen.downloadUrl = NetConstant.COMMON_URL + "files/test/setup.apk";
-
+        screen.downloadUrl = NetConstant.COMMON_URL + path;
+        return screen;
+    }
+
+    /** Starts a download on the screen, waits for it to complete and returns the file's bytes. */
+    private static byte[] download(TestDownloadActivity screen) throws Exception {
+        // Earlier toasts are cleared so that the wait below ends on this download's completion
+        // toast and not on one shown before.
+        ShadowToast.reset();
         screen.startButton.performClick();
         // The completion toast is the only signal the test waits on before reading the file.
         TestApp.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertArrayEquals(served, Files.readAllBytes(screen.downloadFile.toPath()));
+        return Files.readAllBytes(screen.downloadFile.toPath());
     }
 
     /**
@@ -134,4 +192,14 @@
         }
         throw new AssertionError("no home");
     }
+
+    /**
+     * Bytes from a Random seeded with the given seed, so a case serves the same content on every
+     * run.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
